An action contributed by another plugin can stop the whole Source menu from being built. If its menu group is one the menu does not have, or its toolbar group shares an id with an ordinary toolbar item, the append fails and the exception escapes the constructor. An empty group name fails too.

One wrong name in an extension should not cost the user the menu. An action with an unknown menu group should appear under "group.additions". A toolbar group should be usable even when an ordinary item has its id. An empty name should mean no group was given. Valid contributions must land where they do today.

The constructor lays out a fixed set of separators, ending with "group.help", "group.common" and "group.additions", and then calls contributeBaseMenuItems and contributeExtensionMenuItems. The extension part takes each descriptor's menu group as it comes and passes it to appendToGroup, with a null check as the only filter. In JFace, appendToGroup throws an IllegalArgumentException when no group marker has the requested id. Nothing around the call catches that, so it leaves the constructor.

The cause is that the group name is external input. It comes from whoever wrote the contributing plugin, and the set of valid names is known only here. A typo is easy to make, and so is using the plain "additions" that other Eclipse menus use. The cost falls on the wrong party: every contribution after the bad one is skipped too, and the caller gets no menu. I know that the editor's context contributor disposes its previous SourceMenuManager and then assigns a new one, so a throwing constructor leaves it holding a menu that is already disposed.

Take a descriptor with menu group "additions" and no toolbar group. Under the present lines the action is registered through editor.setAction, menuGroup is not null, appendToGroup("additions", ...) finds no such marker and throws. Under the new lines hasGroup returns false for "additions", menuGroup becomes "group.additions", and the item is appended there. A descriptor that says "group.help" passes the check and goes to "group.help" exactly as it does now.

I prefer the fallback to dropping the action. The extension clearly wants a menu entry, and a group for additions already exists at the end of the menu, so showing the action there is more useful to the user and makes the mistake visible to the plugin's author. Creating the missing group, as the toolbar code does, is the other pattern at hand. For the menu it would let any misspelling grow a new group, whereas the menu's layout is deliberately fixed. The fallback id is now used in two places, so I give it a constant.

I could also wrap the append in a try block and catch IllegalArgumentException. That would need a second append in the handler, and it would swallow the same exception type if it came from somewhere else. Asking first whether the group exists is clearer, and the toolbar needs the same question answered.

The toolbar has a subtler version of the problem. It uses find(toolbarGroup) to decide whether the group exists, but find returns any item with that id, not only a group marker. Suppose the toolbar already holds an ordinary button with the id "compile", and a descriptor names "compile" as its toolbar group. Today find returns the button, so no marker is created; if the action's own id is not in the toolbar yet, appendToGroup runs and throws because a button is not a group. With the new lines hasGroup reports false, a GroupMarker("compile") is added, and the action is appended after it.

The duplicate rule has to survive that change. At present an action is appended without an id check when nothing in the toolbar has the group's id, and otherwise only when the action's id is absent. I keep precisely that condition as the outer test and put the marker check inside it. So a missing group still gets a marker and the action, an existing group still takes the action once, and a repeated action is still left out, even when the group's id belongs to an ordinary item. Only the case that used to throw comes out differently.

An empty name needs its own decision. For the menu, "" matches no marker and throws today. For the toolbar, find most likely returns null for "", and then the GroupMarker constructor rejects an empty id, so creating the group is no way out. A null name already means the action is not placed there, and an empty attribute says nothing more than that, so I treat both alike in both places. The action is still registered with the editor, because setAction runs before either group is looked at.

The helper has to agree with appendToGroup about what a group is, otherwise the check and the append could disagree. So it looks only at items whose isGroupMarker is true, and it compares ids without regard to case, as JFace does. An item without an id is harmless, since equalsIgnoreCase with null is false. Taking an IContributionManager lets the same helper serve the menu itself and the toolbar manager. I add no message about the bad name, since that would be a separate decision.

Tests should pin down an unknown menu group landing under "group.additions", with a second, valid contribution after it still present. They should also cover an empty menu group and an empty toolbar group that place nothing and do not throw, and a toolbar group whose id belongs to a button. Finally, two contributions with the same action id in one existing toolbar group should still give one button.

@@ -2,7 +2,9 @@
  * Builds the editor's "Source" menu. It lays out fixed separator groups, then adds the base
  * resequence, remove-messages, refresh and properties actions to "group.common". It then adds
  * plugin-contributed actions whose descriptor has no parser or matches the view's parser, placing
- * them in their menu group and toolbar group. Before the menu shows, a listener walks it and its
+ * them in their menu group and toolbar group. An unknown menu group falls back to
+ * "group.additions", a missing toolbar group is created, and an empty name means no group.
+ * Before the menu shows, a listener walks it and its
  * submenus and calls update() on each TextEditorAction. dispose() unregisters the contributed
  * actions for the recorded parser, removes the listeners and disposes the action items.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -32,6 +35,9 @@
  */
 public class SourceMenuManager extends MenuManager
 {
+	// Also takes contributed actions whose own menu group does not exist in this menu.
+	private static final String GROUP_ADDITIONS = "group.additions";
+	
 	private IMenuListener _sourceMenuListener;
 	private SystemViewMenuListener _systemViewMenuListener;
 	private ITextEditor _textEditor;
@@ -74,7 +80,7 @@
 		add(new Separator("group.lang")); // for language-specific verbs (e.g. compile)
 		add(new Separator("group.help")); // allows extenders to add help specific menu items (e.g. help on language errors)
 		add(new Separator("group.common"));
-		add(new Separator("group.additions"));
+		add(new Separator(GROUP_ADDITIONS));
 		contributeBaseMenuItems(editor);
 		contributeExtensionMenuItems(editor);
 		
@@ -149,28 +155,48 @@
 				// this by setting it to null.
 				editor.setAction(action.getId(), action);
 				String menuGroup = descriptors[i].getMenuGroup();
-				if (menuGroup != null)
-				  appendToGroup(menuGroup, new SystemEditorActionContributionItem(action));
+				// An empty group name counts as no group at all, here and for the toolbar.
+				if (menuGroup != null && menuGroup.length() > 0)
+				{
+					// The name comes from another plugin, and appendToGroup throws for a group that
+					// this menu does not have.
+					if (!hasGroup(this, menuGroup))
+						menuGroup = GROUP_ADDITIONS;
+					appendToGroup(menuGroup, new SystemEditorActionContributionItem(action));
+				}
 				
 				String toolbarGroup = descriptors[i].getToolbarGroup();
-				if (toolbarGroup != null)
+				if (toolbarGroup != null && toolbarGroup.length() > 0)
 				{
 					IToolBarManager toolbarManager = editor.getEditorSite().getActionBars().getToolBarManager();
-				    // A missing toolbar group is created first, so the append below always has a
-				    // target.
-				    if (toolbarManager.find(toolbarGroup) == null)
-					{
-				    	toolbarManager.add(new GroupMarker(toolbarGroup));
+				    // If the group's id is already in use, just add the action if it isn't already there.
+				    // This approach prevents duplicated buttons coming from two different plugin contributions.
+				    if (toolbarManager.find(toolbarGroup) == null || toolbarManager.find(action.getId()) == null)
+				    {
+				    	// The id may be unused, or belong to an ordinary item. Either way the group is
+				    	// created first, so the append below always has a target.
+				    	if (!hasGroup(toolbarManager, toolbarGroup))
+				    		toolbarManager.add(new GroupMarker(toolbarGroup));
 				    	toolbarManager.appendToGroup(toolbarGroup, new SystemEditorActionContributionItem(action));
-					}
-				    
-				    // just add it if it isn't already there.  This approach prevents duplicated buttons coming from
-				    // two different plugin contributions.
-				    else if (toolbarManager.find(action.getId()) == null)
-				    	toolbarManager.appendToGroup(toolbarGroup, new SystemEditorActionContributionItem(action));
+				    }
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Tells whether appendToGroup would find the group in the manager. Like appendToGroup, this
+	 * looks only at group markers, not at ordinary items with the same id, and ignores case.
+	 */
+	private static boolean hasGroup(IContributionManager manager, String group)
+	{
+		IContributionItem[] items = manager.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].isGroupMarker() && group.equalsIgnoreCase(items[i].getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void cleanupExtensionMenuItems(ITextEditor editor)
